The time picker loses the user's choice far too easily. Whenever the player prepares its source again, the chosen start and end jump back to the default range and the preview returns to zero. This happens when the preview surface is recreated after the app returns from the background, and when the screen is rotated and the view is rebuilt. Someone who has carefully set a range then has to set it again.

The range and the previewed position should survive both cases. The maximum length must still be respected. A source the caller sets explicitly should still start with a fresh range.

Today the range lives only in startPosition and endPosition, and onVideoPrepared overwrites both every time it runs. It sets startPosition to 0, sets endPosition to Math.min(duration, maxDuration), puts thumb 0 at 0 and thumb 1 at the matching percent, and calls seekTo(0). That is right for the first preparation of a new source. The trouble is that the prepared listener fires on every preparation, not only the first.

VideoView most likely reopens its media when its surface is created again, for example after the app has been in the background. That calls our listener a second time and silently throws away the range. On rotation the view is built anew and nothing is saved at all. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the range is gone even before preparation.

Take a 90000 ms video with a 30000 maximum. The user picks 40000 to 60000 and has the handle at 45000. Under the present lines, a second preparation gives a range of 0 to 30000, tv_time_selection shows "00:00 - 00:30", tv_size shows "00:30", and the player sits at 0. What I want is the range 40000 to 60000 with the player at 45000, "00:40 - 01:00" and a size of "00:20".

Comparing the prepared Uri with src is not enough to tell "same source again" from "new source", because a caller may deliberately call setVideoURI with the same Uri to start over. So I record which source the current range belongs to, in a new rangeSrc field. onVideoPrepared sets it once the range is settled. setVideoURI clears it, so an explicit source always gets the default range, exactly as now. A preparation the player starts by itself leaves rangeSrc equal to src, and the range is kept.

The restored state takes the same route. It sets rangeSrc to the source it restores, and onVideoPrepared then finds a range it owns. I also keep the last shown position in a new shownPosition field, written in showPosition, so a kept range resumes where the preview was rather than at its start.

Keeping a range must not break the invariants that onSeek enforces. The new duration may be shorter than the old one, and maxDuration may have changed between a save and a restore. So I route the kept range through a single helper, applyRange. It clamps the end to the duration and raises the start to at least 0 and to at least end minus maxDuration, computed in long the same way onSeek does. If nothing of the range is left, it refuses and leaves the range as it was; on preparation the default range then applies. It then sets both thumbs and seeks to the position, clamped into the range the same way the handle listener clamps.

As an example, a restored range of 0 to 50000 with a maximum now of 30000 becomes 20000 to 50000. The end is kept because no thumb was being moved. A restored range of 70000 to 80000 on a file that now lasts 60000 has nothing left, so the default range 0 to 30000 is used. Setting the thumbs moves into a small showThumbs helper. For the default range it yields 0 for thumb 0, just as the literal did, and endPosition * 100f / duration for thumb 1.

There is a second weakness on the same path. progressUpdater keeps polling after the player stops because its surface went away. A released VideoView most likely reports position 0, which is below endPosition, so the updater would show 0, overwrite shownPosition and keep rescheduling itself. I make it end when the player is no longer playing, by calling pause(), which also resets the icon. This does not disturb reaching the end of the range, since that check still runs while playing, and completion is still handled by the completion listener. onVideoPrepared also starts with pause(), so a fresh preparation never leaves the pause icon or a pending updater behind.

For saving I use a Bundle rather than a custom SavedState class, because every value is either a Uri, which is Parcelable, or a primitive. The super state goes in under its own key and is handed back to super on restore. Any state that is not a Bundle goes to super unchanged.

The source and isVideo are always saved. The range, its source and the position are saved only when rangeSrc is set. Before the first preparation there is no range worth keeping.

On restore, if no source has been set yet, I call setVideoURI with the saved one. The picker then works even if the owner sets its source only once. The range is taken only when its saved source equals the current src.

If the player is already prepared, meaning duration is above 0, the range is applied at once through applyRange. Otherwise it is stored in the fields together with rangeSrc, and onVideoPrepared applies it later. The order matters here. Dialog code probably calls setVideoURI before the framework restores view state, and setVideoURI clears rangeSrc. So the restore must run after it and set rangeSrc again, which is how onRestoreInstanceState is written.

Saving view state depends on the view having an id. The trimmer is reached through a generated binding field, so it most likely has one in its layout, but that still has to be checked. The child views save their own state too. The handle's SeekBar may restore its progress with fromUser false, which our listener ignores, so it cannot overwrite shownPosition.

Nothing callers use changes shape. setVideoURI, setVideoOrSong, onSaveClicked, onCancelClicked, destroy and setMaxDuration keep their signatures and results. A first preparation still yields 0 to Math.min(duration, maxDuration), so a test with a 3000 maximum still reports 0 to 3000 on save. onK4LVideoListener.onVideoPrepared still fires on each preparation, as before.

The comments that described the first range as always reset, and the duration field's note on who tests it, need mending to match.

A test should pin down three things. First, a saved state restored into a new trimmer on the same clip, once prepared, reports the saved range on save. Second, a restored range longer than the maximum comes back with its start raised. Third, calling setVideoURI again with the same Uri still produces the default range.

@@ -1,17 +1,21 @@
 /*
  * Previews a video or song and keeps the chosen range in startPosition and endPosition, in
  * milliseconds. When the player is prepared, onVideoPrepared reads the duration and sets the first
- * range. Thumb moves on the range bar then arrive in onSeek as percents of that duration and are
- * clamped by maxDuration. Every jump goes through seekTo, which moves the player and refreshes the
- * labels through showPosition. Playing posts progressUpdater, which polls every 100 ms until the
- * end of the range, and pause always removes it. setVideoURI sets duration back to 0, and while it
- * is 0 the play button does nothing.
+ * range, unless rangeSrc shows that the range already belongs to this source: then the range and
+ * the shown position are kept, as after the surface is recreated or the state is restored. Thumb
+ * moves on the range bar then arrive in onSeek as percents of that duration and are clamped by
+ * maxDuration. Every jump goes through seekTo, which moves the player and refreshes the labels
+ * through showPosition. Playing posts progressUpdater, which polls every 100 ms until the end of
+ * the range or until the player stops, and pause always removes it. setVideoURI sets duration back
+ * to 0 and clears rangeSrc, and while duration is 0 the play button does nothing.
  */
 package com.pelvitec.videotrimmer.view.timepicker;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Time picker view: plays a video or a song in its preview and lets the user choose a start and
  * an end on the timeline (thumb 0 and thumb 1), never further apart than the maximum duration.
- * All times are in milliseconds. Save reports the range; cancel reports once.
+ * All times are in milliseconds. Save reports the range; cancel reports once. The range outlives a
+ * new preparation of the same source and a recreation of the view.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     private final ViewTimeLineBinding binding;
@@ -41,7 +46,8 @@
      */
     private int maxDuration = Integer.MAX_VALUE;
     /**
-     * Zero until onVideoPrepared; showPosition and the play button both test for it.
+     * Zero until onVideoPrepared; showPosition, the play button and onRestoreInstanceState test
+     * for it.
      */
     private int duration;
     private int startPosition;
@@ -52,6 +58,24 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The source that startPosition and endPosition belong to, set once a source is prepared.
+     * setVideoURI clears it, so a source set by the caller always starts with a fresh range, while
+     * a new preparation of the same source by the player itself, or a restored state, keeps it.
+     */
+    private Uri rangeSrc;
+    /**
+     * The last position shown on the handle, where a kept range resumes.
+     */
+    private int shownPosition;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_IS_VIDEO = "isVideo";
+    private static final String STATE_RANGE_SOURCE = "rangeSource";
+    private static final String STATE_START = "startPosition";
+    private static final String STATE_END = "endPosition";
+    private static final String STATE_POSITION = "position";
     private OnTrimVideoListener onTrimVideoListener;
     private OnK4LVideoListener onK4LVideoListener;
 
@@ -61,6 +85,12 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // The player stops by itself when its surface goes away, for example in the
+            // background; polling on would read a position of 0 and lose the shown one.
+            if (!binding.videoLoader.isPlaying()) {
+                pause();
+                return;
+            }
             int position = binding.videoLoader.getCurrentPosition();
             // Once the end of the range is reached, playback stops and rewinds, so the next press
             // of play starts at the range's start.
@@ -185,6 +215,8 @@
         src = videoURI;
         // Until the new source is prepared, play is ignored and the old range stays.
         duration = 0;
+        // A source set by the caller gets a fresh range once prepared, even the same one again.
+        rangeSrc = null;
         binding.videoLoader.setVideoURI(videoURI);
         setVideoOrSong(isVideo);
     }
@@ -229,6 +261,59 @@
         removeCallbacks(progressUpdater);
         binding.videoLoader.stopPlayback();
         binding.timeLineView.setVideo(null);
+    }
+
+    /**
+     * Keeps the source and, once one is prepared, the range and the shown position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_SOURCE, src);
+        state.putBoolean(STATE_IS_VIDEO, isVideo);
+        if (rangeSrc != null) {
+            state.putParcelable(STATE_RANGE_SOURCE, rangeSrc);
+            state.putInt(STATE_START, startPosition);
+            state.putInt(STATE_END, endPosition);
+            state.putInt(STATE_POSITION, shownPosition);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the saved source if none is set yet, and takes the saved range when it belongs to the
+     * current source: at once if the player is prepared, otherwise when onVideoPrepared runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Uri savedSrc = bundle.getParcelable(STATE_SOURCE);
+        if (src == null && savedSrc != null) {
+            setVideoURI(bundle.getBoolean(STATE_IS_VIDEO, true), savedSrc);
+        }
+        Uri savedRangeSrc = bundle.getParcelable(STATE_RANGE_SOURCE);
+        if (savedRangeSrc == null || !savedRangeSrc.equals(src)) {
+            return;
+        }
+        int start = bundle.getInt(STATE_START);
+        int end = bundle.getInt(STATE_END);
+        int position = bundle.getInt(STATE_POSITION);
+        if (duration > 0) {
+            // Already prepared: a range with nothing left in this duration leaves the current one.
+            applyRange(start, end, position);
+        } else {
+            // setVideoURI cleared rangeSrc; setting it here makes onVideoPrepared keep this range.
+            startPosition = start;
+            endPosition = end;
+            shownPosition = position;
+            rangeSrc = src;
+        }
     }
 
     /**
@@ -264,21 +349,57 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
+        // A new preparation ends any playback that the icon or progressUpdater still follow.
+        pause();
         duration = binding.videoLoader.getDuration();
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         updatePreviewSize(getHeight());
         binding.handlerTop.setMax(duration);
-        startPosition = 0;
-        // Example: a 90000 ms video with a 30000 maximum gets the range 0 to 30000, with thumb 1
-        // at about 33.3%.
-        endPosition = Math.min(duration, maxDuration);
-        binding.timeLineBar.setThumbValue(0, 0);
-        binding.timeLineBar.setThumbValue(1, endPosition * 100f / duration);
-        seekTo(0);
+        // The same source prepared again, or a restored range, keeps its range and position.
+        // Example: 40000 to 60000 with the handle at 45000 stays so, showing "00:40 - 01:00".
+        boolean kept = src != null && src.equals(rangeSrc)
+                && applyRange(startPosition, endPosition, shownPosition);
+        if (!kept) {
+            startPosition = 0;
+            // Example: a 90000 ms video with a 30000 maximum gets the range 0 to 30000, with
+            // thumb 1 at about 33.3%.
+            endPosition = Math.min(duration, maxDuration);
+            showThumbs();
+            seekTo(0);
+        }
+        rangeSrc = src;
         if (onK4LVideoListener != null) {
             onK4LVideoListener.onVideoPrepared();
         }
+    }
+
+    /**
+     * Sets the range to start and end, fitted to the duration and to the maximum length, and
+     * moves the player to position within it. Returns false, leaving the range as it was, when
+     * nothing of it is left in this duration.
+     */
+    private boolean applyRange(int start, int end, int position) {
+        int fittedEnd = Math.min(end, duration);
+        // As in onSeek, the start is held back in long; here the end is kept, since no thumb
+        // moved. Example: 0 to 50000 with a 30000 maximum becomes 20000 to 50000.
+        int fittedStart = (int) Math.max(Math.max(start, 0), (long) fittedEnd - maxDuration);
+        if (fittedStart >= fittedEnd) {
+            return false;
+        }
+        startPosition = fittedStart;
+        endPosition = fittedEnd;
+        showThumbs();
+        seekTo(Math.max(startPosition, Math.min(endPosition, position)));
+        return true;
+    }
+
+    /**
+     * Puts thumb 0 and thumb 1 at the percents of startPosition and endPosition.
+     */
+    private void showThumbs() {
+        binding.timeLineBar.setThumbValue(0, startPosition * 100f / duration);
+        binding.timeLineBar.setThumbValue(1, endPosition * 100f / duration);
     }
 
     private void seekTo(int position) {
@@ -290,6 +411,7 @@
      * Shows the position (tv_time), the range (tv_time_selection) and its length (tv_size).
      */
     private void showPosition(int position) {
+        shownPosition = position;
         binding.handlerTop.setProgress(position);
         // The percent is guarded against a zero duration, which is its value before preparing.
         binding.timeVideoView.updateProgress(position, duration, duration == 0 ? 0 : position * 100f / duration);
